The Prebid GAM banner mediator looks for the ad view's WebView only at the moment the ad view is resolved. If the banner's WebView is added to the view hierarchy after that, and reflection does not find it either, the webViewTracker never receives it and that creative goes untracked. A WebView that turns up later, up to and including the moment the ad is displayed, should still reach the tracker. Banners whose WebView is found straight away must behave as they do now. If reflection still finds nothing at display, report it with the existing error.

The weakness is in resolveAdView. It calls WebViewUtils.findWebView on the ad view, and if that returns null it logs a warning and tries ReflectionUtils.find, provided getPrebidConfig().wv is set. Both attempts happen within the same call. After that the method returns the ad, and nothing in it arranges for another look.

That timing matters because the init block calls verifyAd as soon as the mediator is constructed. PrebidBannerAdapterFactory creates this class directly from adNetworkParams, and verifyAd probably leads to resolveAdView, so the first lookup may well run while the banner is still an empty container. A banner WebView is ordinarily added to its container asynchronously, once the creative is rendered, so a null result from the hierarchy can simply mean "not yet". The present code treats it as final.

Take an ad view that is an empty FrameLayout, with a config whose wv is null. Today findWebView returns null, the "Can not get Webview from Banner's View hierarchy" warning is logged, the wv?.let block is skipped and the ad is returned. If a WebView is added to that FrameLayout a moment later, the tracker hears nothing about it. With the new behaviour the warning is still logged, but the mediator then waits on the FrameLayout. The layout pass that follows the WebView's arrival triggers a new hierarchy lookup, which passes the WebView to webViewTracker.attachWebView and ends the wait.

For noticing the late WebView I choose a View.OnLayoutChangeListener on the ad view itself. Adding a child requests a layout of its parent and of the ancestors above it, so a WebView nested several levels down still leads to a layout of the ad view, and the listener is called even when the ad view's bounds have not changed. ViewGroup.OnHierarchyChangeListener looks like the obvious candidate, but a ViewGroup holds only one such listener, so setting ours would displace one installed by the app. It also reports only direct children. A global layout listener on the ViewTreeObserver would fire for the whole window, which is far more often than we need.

Polling with a delayed coroutine is another option, but it needs an arbitrary interval and an arbitrary limit. The layout listener needs neither, and it does no work while the ad view is idle. The cost is one walk of the ad view's own subtree per layout pass, and only while a WebView is being awaited.

The wait needs a clear end, and display is the natural one. onAdDisplayed therefore makes a last attempt if something is still awaited, and then removes the listener whatever the result. I put this before super.onAdDisplayed(ad) so that the base display handling runs with the WebView already attached. It also has to come before reloadAdapter(), because that call resets networkAdapter, and the reflection fallback reads its config through getPrebidConfig().

The last attempt checks the hierarchy first and then repeats the reflection lookup. Layout passes can only reveal a WebView that sits under the ad view, while reflection starts from the request object and may reach one that is held elsewhere. If wv is set and ReflectionUtils.find returns null both times, attachWebView(null) is called and the "Can not get Webview with reflections" error is logged at the first lookup, as today, and then both happen once more at display. I accept the second error, because it says something the first cannot: the WebView was still missing when the ad was shown. With wv null, the reflection step stays silent at both moments.

To run reflection from two places, I move that block out of resolveAdView into a private function that reports whether it found anything. It keeps the same ReflectionId, the same class and request key, and the same details.jsonMD path. It also still hands its result to onWebViewFound, so a null continues to reach the tracker along with the error. The Boolean is what resolveAdView needs to decide whether waiting makes sense, since a WebView found by reflection should not start a wait.

Initialisation order is a trap here. The existing comment in the init block points out that networkAdapter is declared above it so that overrides reached from verifyAd see it set. The awaited ad view and the listener have the same requirement. If they were declared below init, a wait started during construction would pass a null listener to the view, and the property initialiser would afterwards wipe the reference to the awaited view. So both go directly under networkAdapter, and the comment is extended to cover them.

For the reference to the awaited view I use a WeakReference. The listener makes the view point to the mediator, which is harmless because the two can be collected together. A strong reference in the other direction, however, could keep a discarded banner alive for as long as something else holds the mediator. If the view is collected while we wait, the hierarchy lookup at display gets null, which findWebView already has to accept today because of the ad as? ViewGroup cast. Only reflection is then left to try.

There are a few cases around repeated calls. If resolveAdView runs again and finds a WebView, any earlier wait is stopped, so the old listener cannot attach a second one later. If it runs again with another ViewGroup that has no WebView, the wait moves to that view. If it runs with something that is not a ViewGroup, there is nothing to listen to, and a wait already in progress is left alone. Removing the listener from inside its own callback is safe, because View iterates over a copy of its listener list.

Two things still have to be checked outside this class. Registering a layout listener assumes that resolveAdView is called on the main thread, which is probably so given that it already walks views. The tracker must also accept a real WebView after having been given null, and it must be able to do so during a layout pass. I expect both to hold, since attachWebView takes a nullable argument and resolveAdView can already be called more than once.

Tests should pin down the timing. With an empty container, adding a WebView and laying the container out should attach that WebView exactly once, and later layouts should attach nothing more. A WebView that is added without any layout should be attached by onAdDisplayed. A container that never gets a WebView should have no listener left after display. A banner whose WebView is there from the start should be attached immediately, with no listener registered, and resolveAdView should return its input in every one of these cases.

@@ -3,10 +3,12 @@
  * PrebidDataExtractor. Construction verifies the ad view at once. Player config and Prebid config
  * come from a VastDelegate, which is reset after every display. The ad view's WebView is looked up
  * in the view hierarchy first, with a reflection lookup driven by the Prebid config's wv details
- * as the fallback. Whatever is found goes to the webViewTracker.
+ * as the fallback. Whatever is found goes to the webViewTracker. When neither finds one, the ad
+ * view's layout passes are watched for a late WebView until the ad is displayed.
  */
 package p.haeg.adcore
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.appharbr.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
@@ -15,6 +17,7 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 internal class PrebidGamBannerJsonAdNetwork(
     adNetworkParams: AdNetworkParams
@@ -32,9 +35,18 @@
 
     val networkAdapter = VastDelegate(adNetworkParams)
 
+    // The ad view whose WebView has not turned up yet, or null when none is awaited. Held weakly,
+    // so that waiting does not keep a discarded banner alive.
+    private var awaitedAdView: WeakReference<ViewGroup>? = null
+
+    // Adding a WebView at any depth requests a layout of the views above it, so the ad view's own
+    // layout passes are enough to notice it.
+    private val webViewLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> attachAwaitedWebView() }
+
     init {
-        // Runs during construction, and networkAdapter is declared above this block, so any
-        // override reached from here that uses it sees it already set.
+        // Runs during construction. networkAdapter and the state for awaiting a WebView are
+        // declared above this block, so any override reached from here sees them already set.
         verifyAd(
             adNetworkParams.adView,
             adNetworkParams.mediatorExtraData,
@@ -48,6 +60,9 @@
     ): RefPlayerConfigBase = networkAdapter.getPlayerConfig(adDataType, playerConfigOwner)
 
     override fun onAdDisplayed(ad: Any?) {
+        // Last chance for a WebView that is still awaited. Runs ahead of the base display handling
+        // and of the reset below, which the reflection lookup's config depends on.
+        finishWaitingForWebView()
         super.onAdDisplayed(ad)
         // Resets the VastDelegate after every display, once the base display handling has run.
         reloadAdapter()
@@ -79,28 +94,20 @@
         ad: Any?,
         path: String?
     ): Any? {
-        val webView = WebViewUtils.findWebView(ad as? ViewGroup)
+        val adView = ad as? ViewGroup
+        val webView = WebViewUtils.findWebView(adView)
         if (webView != null) {
+            stopWaitingForWebView()
             webViewTracker.attachWebView(webView)
         } else {
             Logger2.warn(
                 "Can not get Webview from Banner's View hierarchy for PrebidGamBannerJsonAdNetwork, will try to get with reflections!",
                 true
             )
-            // The reflection lookup runs only when the config has wv details; without them no
-            // WebView is attached and nothing more is logged.
-            getPrebidConfig().wv?.let { details ->
-                ReflectionUtils.find(
-                    ReflectionId.PREBID_GAM_BANNER_JSON_WEBVIEW,
-                    WebView::class.java,
-                    AdRequestKeyResolver.resolveFromRequest(adNetworkParams),
-                    details.jsonMD
-                ).let {
-                    // The reflection result may be null, and onWebViewFound still passes it to the
-                    // tracker and logs an error naming the MD path.
-                    onWebViewFound(this, details, it as WebView?)
-                }
-            }
+            if (attachWebViewWithReflections())
+                stopWaitingForWebView()
+            else if (adView != null)
+                waitForWebView(adView)
         }
 
         // The input ad is returned unchanged whether or not a WebView was found.
@@ -120,6 +127,51 @@
             )
     }
 
+    private fun attachWebViewWithReflections(): Boolean {
+        // The reflection lookup runs only when the config has wv details; without them no WebView
+        // is attached and nothing more is logged.
+        val details = getPrebidConfig().wv ?: return false
+        val webView = ReflectionUtils.find(
+            ReflectionId.PREBID_GAM_BANNER_JSON_WEBVIEW,
+            WebView::class.java,
+            AdRequestKeyResolver.resolveFromRequest(adNetworkParams),
+            details.jsonMD
+        ) as WebView?
+        // The reflection result may be null, and onWebViewFound still passes it to the tracker and
+        // logs an error naming the MD path.
+        onWebViewFound(this, details, webView)
+        return webView != null
+    }
+
+    private fun waitForWebView(adView: ViewGroup) {
+        // Only the ad view resolved last is awaited.
+        stopWaitingForWebView()
+        awaitedAdView = WeakReference(adView)
+        adView.addOnLayoutChangeListener(webViewLayoutListener)
+    }
+
+    private fun stopWaitingForWebView() {
+        awaitedAdView?.get()?.removeOnLayoutChangeListener(webViewLayoutListener)
+        awaitedAdView = null
+    }
+
+    private fun attachAwaitedWebView(): Boolean {
+        val webView = WebViewUtils.findWebView(awaitedAdView?.get()) ?: return false
+        stopWaitingForWebView()
+        webViewTracker.attachWebView(webView)
+        return true
+    }
+
+    private fun finishWaitingForWebView() {
+        if (awaitedAdView == null) return
+        if (!attachAwaitedWebView()) {
+            // Layout passes never reveal a WebView held outside the ad view, so reflections get a
+            // second try before the wait ends.
+            attachWebViewWithReflections()
+            stopWaitingForWebView()
+        }
+    }
+
     override fun extractAdObject(ad: Any?): Any? {
         return null
     }
